When an order row is built without a time, its detail is simply null, and nothing on the row tells the user that a date still has to be picked. A screen cannot put a prompt there itself, because whatever it sets as the detail comes back from getDetail as if it were a real date. Let the builder take an optional prompt text that the row shows while the time is null or blank, including after the time is cleared later. While the prompt shows, getDetail must return null. Rows built without a prompt must behave exactly as they do today.

The constructor passes builder.time straight to setDetail, setDetail passes it straight to the row, and getDetail returns whatever the row holds. The constructor's own comment says the consequence: if the builder's time was never set, the row's detail is null. So a row with no date has a title and no hint that a choice is still expected. What a null detail looks like on screen is decided in the row class, but it is probably just an empty area.

A screen cannot solve this from outside. If it sets the detail to "Choose a date", getDetail returns "Choose a date", because the row is the only place the value lives. That matters here: the transfer-out screen tests getDetail for null or blank to see whether a date is missing, and both transfer screens hand getDetail to setAllocateDate. A prompt stored as an ordinary detail would pass that test and end up in the bean as the allocation date. The class has to know that the text on the row is not a time.

I therefore want a placeholder on the Builder, next to time, and two fields in TimeView: the placeholder and a boolean placeholderShown. The decision goes into setDetail, since the constructor already uses that method for the initial time and the screens use it for later ones. One rule then covers the first display, a picked date and a date that is cleared again. The constructor has to assign the placeholder before it calls setDetail, or the first display would miss it.

There are two other ways to tell a prompt from a time. One is to compare the row's text with the placeholder inside getDetail. That needs no flag, but it returns null for a real detail that happens to equal the placeholder, and it infers state that setDetail already knows. The other is to keep the time in a field and stop reading the row. The class deliberately reads the value back from the row, and the file's opening comment says so, so I prefer to leave that path alone and only step in while the placeholder is up. The boolean does that with the least change.

The next question is what getDetail returns while the prompt shows. I choose null in every such case, which matches what the constructor comment promises for a time that was never set. If a caller passes "" or "  " on a row with a placeholder, it gets null back instead of the same blank string. That is a small normalisation, it only affects rows that opt in, and a null-or-blank test treats the values alike. The comment on getDetail should say it.

Some values make this concrete. Take a builder with no time and setDetail(null). Today the row gets null and getDetail returns null; with the placeholder "Choose a date" the row gets "Choose a date" and getDetail still returns null. After setDetail("2018-05-01") the flag is false, the row gets "2018-05-01" and getDetail reads it back from the row, as now. Without a placeholder, setDetail("") still hands "" to the row and getDetail still asks the row, because a null or blank placeholder counts as none and the flag never turns true.

For the blank check I use a short private helper built on trim. The screens use CommonUtils.isNullOrBlank, and reusing it would be tidy, but this class does not depend on it today and I would have to check first that it treats whitespace the same way. Two comments also need mending. The opening one says getDetail always reflects the latest setDetail call, and the constructor's says the row's detail is null without a time. Both stop being wholly true once a placeholder is given.

A test should pin four things: with a placeholder and no time, the row receives the placeholder and getDetail is null; a later real date replaces it and is returned; clearing with null or a blank string brings the placeholder back; and without a placeholder, null, blank and real values reach the row untouched. A fifth case, a real detail equal to the placeholder text, is worth adding to an otherwise ordinary row, because it shows that the state comes from the flag and not from comparing text.

@@ -1,9 +1,11 @@
 /*
  * Shows a time string as the detail of an order-header row that is built by
  * OrderHeaderViewProvider and handed to the OrderTitleViewAdapter superclass. Its Builder collects
- * the title, the time and the clickable, arrows and divider flags, each flag on by default. The
- * constructor pushes these values into the row after the superclass is set up. The time is not
- * kept in a field: getDetail reads it back from the row, so it reflects the latest setDetail call.
+ * the title, the time, an optional placeholder and the clickable, arrows and divider flags, each
+ * flag on by default. The constructor pushes these values into the row after the superclass is set
+ * up. The time is not kept in a field: getDetail reads it back from the row, so it reflects the
+ * latest setDetail call. The one exception is a row that shows its placeholder because the time is
+ * null or blank: getDetail then returns null, never the placeholder.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -15,10 +17,13 @@
 
 public class TimeView extends OrderTitleViewAdapter implements IOrderHeaderView {
 
+    private final String placeholder;
+    /** True while the row's detail is the placeholder and not a time. */
+    private boolean placeholderShown;
 
     /**
-     * Applies clickability before the time. The row's detail is null when the builder's time was
-     * never set.
+     * Applies clickability before the time. When the builder's time was never set, the row shows
+     * the builder's placeholder; without a placeholder the row's detail is null.
      */
     public TimeView(final Builder builder){
         super(builder.context,
@@ -27,11 +32,18 @@
                 .build(builder.context));
         this.setClickable(builder.clickable);
         this.setArrows(builder.arrows);
+        this.placeholder = builder.placeholder;
         this.setDetail(builder.time);
         this.setDivider(builder.divider);
     }
 
+    /**
+     * Returns the time on the row, or null while the placeholder is shown, even if the detail was
+     * last set to a blank string.
+     */
     public String getDetail() {
+        if(placeholderShown)
+            return null;
         return view.getDetail();
     }
 
@@ -65,9 +77,18 @@
         view.setDivider(visible);
     }
 
+    /**
+     * A null or blank detail brings up the placeholder if the builder was given one; any other
+     * detail goes to the row as it is.
+     */
     @Override
     public void setDetail(final String detail) {
-        view.setDetail(detail);
+        placeholderShown = isBlank(detail) && !isBlank(placeholder);
+        view.setDetail(placeholderShown ? placeholder : detail);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -82,10 +103,20 @@
         private boolean arrows = true;
         private boolean divider = true;
         private String time;
+        private String placeholder;
 
         public Builder(Context context, String title) {
             this.context = context;
             this.title = title;
+        }
+
+        /**
+         * Text to show while the time is null or blank. None by default; a null or blank
+         * placeholder counts as none.
+         */
+        public Builder placeholder(final String placeholder){
+            this.placeholder = placeholder;
+            return this;
         }
 
         public Builder time(final String time){
